When binding a device fails because the module never answers in time, the error dialog offers only one button, and it closes the whole screen. The user has to open it again and start from scratch, even though a plain time-out often succeeds on a second try. The error dialog should offer a way to start over with the same network name and password, but only for time-outs. For "already bound" or "not recognized" a new attempt would fail the same way. A second failure must show its own message, not the first one's.

Today the Next button's click handler does all the work of one provisioning attempt. It reads the SSID and password from the form and stores the password in the "devconfig" preferences. It looks up the auth mode for logging, hands the credentials to the SmartLinkManipulator, resets retryCount to 0, starts the connection, shows the progress dialog and arms the first MSG_TIME_OUT five seconds out. From there the Handler drives everything. Each timeout increments retryCount and asks for GPS or resends the bind request, then re-arms itself. Once retryCount exceeds MAX_RETRY_COUNT it stops the connection, removes the progress dialog and calls showDialog(DIALOG_ERROR).

The error dialog built in onCreateDialog has a single positive button labelled R.string.i_know, and it calls finish(). So whatever went wrong, the only way forward is to leave the screen. For a device that is already bound (status 2) or not recognized (status 3) that is reasonable, because handleResult sets errorMsg to a specific message and forces retryCount to the limit. Another attempt would get the same answer. For a plain time-out, where errorMsg stays R.string.time_out, the cause is usually transient: the module was slow to join the network or a reply got lost. Throwing the user out of the screen for that is needlessly harsh.

So the feature is a second button on the error dialog that runs the attempt again, offered only when errorMsg is still R.string.time_out. That needs the attempt logic to be callable from somewhere other than onClick. I move the body of the mNext branch into a private startConfig() method. onClick calls it, and the retry button calls it too. The alternative is to have the retry button fake a click on mNext. That would route through super.onClick and depend on the button's enabled state, which is muddier than calling one method from two places.

I considered a retry button that only dismisses the dialog and returns to the form, so the user can correct the password. That is already possible: the AlertDialog is cancelable by default, so Back dismisses it and leaves the form in place. What is missing is the one-tap restart, so that is what the new button does. It reads the same mSsid and mPwd fields, which the user cannot change while the non-cancelable progress dialog is up. So it reuses exactly the credentials of the failed attempt.

There is a real trap with showDialog. Activity caches the dialog built by onCreateDialog, and later showDialog calls with the same id reuse it. onCreateDialog reads errorMsg only once. Today that matters only after the user backs out of the error dialog with Back and presses Next again, because the dialog's only button finishes the activity. With a retry button it would matter. Suppose the first failure is a time-out, then the retry fails with status 2. showDialog(DIALOG_ERROR) would bring back the cached time-out dialog, with the wrong message and a retry button that should not be there. So the failure path in MSG_TIME_OUT calls removeDialog(DIALOG_ERROR) right before showDialog(DIALOG_ERROR). Each failure then builds a fresh dialog from the current errorMsg. The retry button's listener also calls removeDialog(DIALOG_ERROR), so the dismissed dialog is not kept around. I prefer this over overriding onPrepareDialog. The dialog's button set differs between cases, and rebuilding is simpler than patching buttons in place.

The check that decides whether to offer retry goes into a small canRetry() helper. It returns errorMsg == R.string.time_out. That covers status 0, a reply without a status (optInt gives 0), and the case where no reply arrived at all, because errorMsg starts as R.string.time_out. Status 2 and 3 replace it, so those dialogs keep their single button. Status 1 sets R.string.success, but it also removes the pending MSG_TIME_OUT, so the error dialog is not reached from there.

startConfig() must leave no state from the previous attempt behind. The existing reset of retryCount to 0 and the removal of a pending MSG_TIME_OUT stay. I add two more resets. First, errorMsg goes back to R.string.time_out. Otherwise a retry that simply times out would inherit a message from an earlier status reply. That cannot happen through the retry button itself, since it is only offered when errorMsg is already the time-out. But it can happen through Next after the user backs out of a "not recognized" dialog. Second, it removes any pending MSG_GPS_TIME_OUT. At the moment of failure a GPS timeout may still be queued. Its handler sends a request with zero coordinates when retryCount is above 2. Right after a reset retryCount is 0, so the stale message would do nothing, but dropping it keeps the new attempt's GPS timing clean. Both resets also apply when Next is pressed. It only affects a second press after backing out of a dialog.

The retry button's listener also checks mWifiManager.isWifiEnabled(). The receiver disables mNext when Wi-Fi goes off. Without the check, retry would let the user start provisioning in exactly the state where Next is refused. If Wi-Fi is off, the listener shows the existing R.string.network_not_available toast and does not start. The dialog has already been removed, so the user lands on the form with Next disabled, which is consistent.

For the button label I need a string that does not exist as a resource, and I can only touch this file. The file already writes inline dialog texts as unicode escapes in the MSG_RCV_DATA dialog. So I follow that style with a RETRY_LABEL constant next to the dialog ids rather than referring to a resource that has not been defined.

To see the effect, take a module that never answers. Today, after Next, timeouts at 5 s through 40 s raise retryCount to 8. The ninth, around 45 s, raises it to 9, which exceeds 8. The error dialog appears with R.string.time_out and one button that finishes the activity. With the new lines the same dialog appears, this time built fresh, with R.string.time_out, the finish button and a retry button. Tapping retry restarts provisioning with the same SSID and password, resets retryCount to 0, shows the progress dialog and arms a new loop. The next error, if any, again appears about 45 s later.

Now take a reply with status 2. handleResult sets errorMsg to R.string.error_dev_already_bind and retryCount to 8. The next timeout makes it 9, and the error dialog shows that message. Before and after, it has only the finish button. The difference is that if this follows a retried time-out, the user now sees the "already bound" text rather than the cached time-out dialog.

Some things stay as they are. The progress dialog stays non-cancelable. The finish button keeps its label and behaviour. handleResult is untouched, and the request payload and command codes do not change. The class comment gets a sentence saying the time-out error offers a fresh start. The comment in startConfig about what the reset achieves is widened to cover the retry button and the two new resets.

A test should pin down four things. A run that times out MAX_RETRY_COUNT + 1 times shows the error dialog with R.string.time_out and a retry button. Pressing retry leaves the activity running, resets retryCount to 0 and shows the progress dialog again. A status 2 or 3 reply leads to a dialog with only the finish button. And a time-out followed by a retry that ends in status 3 shows R.string.error_dev_not_recognized rather than the earlier message. The existing check that the error dialog carries the expected message should keep passing, since the message is still taken from errorMsg.

@@ -4,8 +4,10 @@
  * module reports it is connected, GpsService is started and the get_gps broadcast triggers a bind
  * request carrying the phone number, SSID and coordinates. The answer arrives in handleResult,
  * which either posts success or sets errorMsg and retryCount. The Handler's MSG_TIME_OUT loop
- * resends the request every five seconds until success or the retry limit. The receiver, Handler
- * and handleResult share retryCount, errorMsg and the coordinates.
+ * resends the request every five seconds until success or the retry limit. When the limit is
+ * reached after plain time-outs, the error dialog also offers to start over with the same SSID
+ * and password. The receiver, Handler and handleResult share retryCount, errorMsg and the
+ * coordinates.
  */
 package com.kt.smarttt;
 
@@ -77,6 +79,11 @@
 	private final int DIALOG_BIND_ID = 105;
 	private final int DIALOG_SHOW_INIT = 106;
 	private final int DIALOG_ERROR = 107;
+
+	/**
+	 * Label of the error dialog's retry button, written inline like the other inline dialog texts.
+	 */
+	private final String RETRY_LABEL = "\u91cd\u8bd5";
 
 	/**
 	 * Retries come TIME_OUT_TIME apart, so with MAX_RETRY_COUNT 8 the ninth timeout, about 45 s
@@ -193,6 +200,9 @@
 						Log.d(TAG, "MSG_TIME_OUT, stop thread");
 						mSmartLinkManipulator.StopConnection();
 						removeDialog(DIALOG_BIND_ID);
+						// The error dialog is rebuilt every time, so a failure after a retry shows
+						// its own message and buttons instead of the cached first dialog.
+						removeDialog(DIALOG_ERROR);
 						showDialog(DIALOG_ERROR);
 						return;
 					}
@@ -310,32 +320,43 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == mNext) {
-			String ssid = mSsid.getText().toString();
-			if(ssid == null) {
-				return;
-			}
-			String pwd = mPwd.getText().toString();
-			// Stored before provisioning starts, so the password is filled in next time even if
-			// binding fails.
-			savePwdInfo(ssid, pwd);
-			byte mode = getSecurity(ssid);
-			Log.d(TAG, "Smart connection ssid = "+ssid+" auth mode= "+mode);
-			// Exceptions from setConnection are only printed, and Startconnection still runs.
-			try {
-				mSmartLinkManipulator.setConnection(ssid, pwd, this);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-			// Resets the counter and any pending timer, so pressing Next again starts a fresh loop
-			// instead of a second one.
-			retryCount = 0;
-			mSmartLinkManipulator.Startconnection(mCallback);
-			showDialog(DIALOG_BIND_ID);
-			myHandler.removeMessages(MSG_TIME_OUT);
-			myHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT_TIME);
-		}
+			startConfig();
+		}
+	}
+
+	/**
+	 * Starts one provisioning attempt with the SSID and password in the form and arms the retry
+	 * loop; used by Next and by the error dialog's retry button.
+	 */
+	private void startConfig() {
+		String ssid = mSsid.getText().toString();
+		if(ssid == null) {
+			return;
+		}
+		String pwd = mPwd.getText().toString();
+		// Stored before provisioning starts, so the password is filled in next time even if
+		// binding fails.
+		savePwdInfo(ssid, pwd);
+		byte mode = getSecurity(ssid);
+		Log.d(TAG, "Smart connection ssid = "+ssid+" auth mode= "+mode);
+		// Exceptions from setConnection are only printed, and Startconnection still runs.
+		try {
+			mSmartLinkManipulator.setConnection(ssid, pwd, this);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		// Resets the counter, the error message and any pending timers, so pressing Next again or
+		// retrying starts a fresh loop instead of a second one, and nothing left over from the
+		// previous attempt fires into it.
+		retryCount = 0;
+		errorMsg = R.string.time_out;
+		mSmartLinkManipulator.Startconnection(mCallback);
+		showDialog(DIALOG_BIND_ID);
+		myHandler.removeMessages(MSG_TIME_OUT);
+		myHandler.removeMessages(MSG_GPS_TIME_OUT);
+		myHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT_TIME);
 	}
 
 	@Override
@@ -480,6 +501,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Only a plain time-out is worth another attempt; a device that is already bound or not
+	 * recognized would fail the same way again.
+	 */
+	private boolean canRetry() {
+		return errorMsg == R.string.time_out;
 	}
 
 	ImageView mProgressImg;
@@ -514,7 +543,7 @@
 			.create();
 			break;
 		case DIALOG_ERROR:
-			d = new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
 			.setMessage(errorMsg)
 			.setPositiveButton(getString(R.string.i_know), new DialogInterface.OnClickListener() {
@@ -522,8 +551,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
-			}) 
-			.create();
+			});
+			// After a time-out the user may start over with the same SSID and password instead of
+			// leaving the screen.
+			if(canRetry()) {
+				builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog(DIALOG_ERROR);
+						// Like the disabled Next button, a retry is refused while Wi-Fi is off.
+						if(!mWifiManager.isWifiEnabled()) {
+							Toast.makeText(ActivityDeviceConfig.this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						startConfig();
+					}
+				});
+			}
+			d = builder.create();
 			break;
 		}
 		return d;
